When a page calls collect_book it gets no reply, so it cannot update its "collected" button after the attempt. It has to send a separate set_collect_status call. collect_book should accept an optional jsFunc and call it with the book's resulting collected state. Pages that omit jsFunc should behave exactly as today.

Today the collect_book branch reads id, and for a non-empty id it calls collectBookById. That routes to saveBookForMember or favorBookToShelf depending on the subscription. The page never hears back. The only outcome signal is a toast, and the result differs by case: newly collected, already collected, or no cached book info. The "is this book collected" logic exists only inside setCollectStatus. That method checks BookDao2 first for subscribers, falls back to BookDao, and treats a row as collected when its source is not "推荐". It also refuses to answer unless the bridge callback is non-empty, so a page cannot easily chain it after collect_book.

I will pull that query out of setCollectStatus into a private helper that returns the boolean. setCollectStatus keeps its guards and its reply format, so it behaves exactly as before. The collect_book branch then reads an optional "jsFunc" with optString, matching the check_is_login and support-check branches. After collectBookById returns, it loads javascript:jsFunc(true|false) using the same helper. Querying the store afterwards is better than having the three save paths report their own result. It answers the question the page actually cares about, and it uses the same rule set_collect_status already uses. The save paths and their toasts stay untouched.

Some edge cases follow. For a subscriber, saveBookForMember writes through BookDao2, and the helper checks BookDao2 first, so a fresh member save reports true. If BookCache holds no info for the id, nothing is written, and the reply is false, unless an earlier non-"推荐" row already exists. If collectBookById throws, for example on an empty cover, the outer catch skips the reply, as with the other branches. A test should cover three things: the reply after a fresh collect, the reply with no cached info, and the unchanged silence without jsFunc.

Take {"id":"123","jsFunc":"onCollect"} with BookInfo cached and no existing row. Today it inserts the row and loads nothing. With the change it also loads javascript:onCollect(true). With {"id":"123"} alone, both versions insert the row and send no reply.

@@ -269,6 +269,11 @@
                 String id = params.getString("id");
                 if (!TextUtils.isEmpty(id)) {
                     collectBookById(id);
+                    // An optional jsFunc receives the book's collected state after the attempt.
+                    String jsFunc = params.optString("jsFunc");
+                    if (!TextUtils.isEmpty(jsFunc)) {
+                        mWebView.loadUrl("javascript:" + jsFunc + "(" + isBookCollected(id) + ")");
+                    }
                 }
             } else if ("set_collect_status".equals(action)) {
                 // A reply only happens when book_id, jsfunc and the bridge callback are all
@@ -784,15 +789,23 @@
     }
 
     /**
-     * Subscribers are checked in BookDao2 first, with BookDao as the fallback; a book counts as
-     * collected when a row exists whose source is not "推荐". The reply calls jsFunc directly, and
-     * callback is only checked for being non-empty. For example, jsFunc "onState" with a "favor"
-     * row loads javascript:onState(true).
+     * The reply calls jsFunc directly with the result of isBookCollected, and callback is only
+     * checked for being non-empty. For example, jsFunc "onState" with a "favor" row loads
+     * javascript:onState(true).
      */
     private void setCollectStatus(String callback, String bookId, String jsFunc) {
         if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(jsFunc) || TextUtils.isEmpty(callback)) {
             return;
         }
+        String response = jsFunc + "(" + isBookCollected(bookId) + ")";
+        mWebView.loadUrl("javascript:" + response);
+    }
+
+    /**
+     * Subscribers are checked in BookDao2 first, with BookDao as the fallback; a book counts as
+     * collected when a row exists whose source is not "推荐".
+     */
+    private boolean isBookCollected(String bookId) {
         BookListItem oldBook = null;
         if (SubscriptionManager.loadSubscription(UserSession.getUSER()).subscribed) {
             BookDao2 bookDao2 = new BookDao2();
@@ -802,9 +815,7 @@
             BookDao bookDao = new BookDao();
             oldBook = bookDao.queryBook(mContext, bookId, UserSession.getUSER());
         }
-        boolean hasCollected = oldBook != null && !"推荐".equals(oldBook.source);
-        String response = jsFunc + "(" + hasCollected + ")";
-        mWebView.loadUrl("javascript:" + response);
+        return oldBook != null && !"推荐".equals(oldBook.source);
     }
 
     /**
